The sticker store can add a whole pack and delete a whole pack, but it cannot remove a single sticker. Today a screen that wants to drop one sticker has to edit the pack's list by hand and then call save. That leaves the sticker's image sitting in the pack's folder with nothing pointing at it, and every caller has to repeat the same steps. The store should offer one call that looks up a sticker by pack identifier and file name. It should also offer one that removes that sticker, deletes its now-unused image file, and persists the change. Callers should be able to tell whether anything was actually removed.

The store keeps every pack in the static `stickerPacks` list and mirrors it to JSON through `save`. The header comment names two mutating operations: `addStickerPack` and `deleteStickerPack` change the list and then call `save`. `save` rewrites the whole file from the list, so callers can also mutate a pack they got from `getStickerPacks` and then call `save` themselves. At least two other places in the program do exactly that: the details screen and the importer both call `StickerPackStore.save()` directly.

The gap is at the level of one sticker. To delete a sticker today, a caller has to take `pack.getStickers()`, find the entry by its `imageFileName`, remove it and call `save`. The image itself is never touched. It stays in the pack's `stickersFolder` until the whole pack is removed. Only then does `deleteStickerPack` sweep the folder's direct children. So the JSON and the folder drift apart, and the folder slowly collects images that no entry names. The store already owns the mapping from file name to path: `init` rebuilds each URI as `new File(pack.stickersFolder, fileName)`. So it is the right place to also own the removal of that file.

I want two public additions. The first is a lookup, `getSticker(identifier, fileName)`. It works like `getStickerPack`: a linear scan by exact match, null when the pack or the sticker is missing. The second is `deleteSticker(identifier, fileName)`, which returns a boolean. The lookup earns its place because the delete needs it, and because a screen that wants to show or check one sticker would otherwise repeat the same nested loop. Matching on `imageFileName` makes sense because that is the only per-sticker key the JSON stores.

I considered a simpler `deleteSticker(StickerPack, Sticker)` that takes the objects directly. But every other entry point here is keyed by the identifier string. The content provider and the details screens also work with identifiers, so keeping the same shape fits the file. I also considered throwing when the pack is missing, the way `deleteStickerPack` fails on a missing identifier when it reads `pack.stickersFolder`. But a boolean result lets a screen react to a stale selection, and the method can then stay a quiet no-op. When nothing is found it returns false and does not call `save`, so the file on disk is not rewritten for nothing.

The order of work copies `deleteStickerPack`. First the entry leaves the pack's list, then the file is deleted, then `save` writes the new JSON. The entry is removed with `pack.getStickers().remove(sticker)`, using the very object that `getSticker` returned. `init` already appends to that list with `add`, so it is a mutable list and `remove` is safe to call. Both helpers go through `getStickerPack`, which means that if identifiers ever repeat, both resolve to the same first match. The sticker found and the pack it is removed from therefore cannot disagree.

One edge case needs care. Nothing in this file stops a pack from holding two entries that name the same file. If `deleteSticker` deleted the image blindly, the remaining entry would point at a missing file, and the provider would probably fail to serve it. So after removing the entry I call `getSticker` again with the same identifier and file name. The file is deleted only if that second lookup returns null. The JSON is saved either way, because the list did change.

Two examples show the difference. Take pack "p1" with entries "a.webp" and "b.webp" and both images in its folder. Today, a caller that removes "a.webp" from the list and calls `save` ends up with JSON listing only "b.webp", while "a.webp" stays in the folder. With the new call, `deleteSticker("p1", "a.webp")` returns true, the list holds only "b.webp", "a.webp" is gone from the folder and the JSON lists only "b.webp". `deleteSticker("p1", "zz.webp")` returns false and leaves the list, the folder and the JSON untouched. So does `deleteSticker("nope", "a.webp")`.

Nothing existing changes behaviour. `init`, `save`, `addStickerPack`, `getStickerPack` and `deleteStickerPack` keep their bodies. The JSON keys are untouched, so saved data loads exactly as before. I will not add a minimum-sticker check here. Whatever rules the sharing target puts on pack size are probably enforced where packs are validated, not in the store. The existing direct-mutation-plus-`save` path also keeps working for callers that prefer it.

Two comments need updating. The file header names the operations that change the list and call `save`, so it has to mention `deleteSticker` and the image removal. Otherwise it would be incomplete about what touches the disk. The class Javadoc says where each pack's files live, so it should also say that removing a single sticker deletes its image there unless another entry still names it.

A test should pin down four things. First, a successful delete returns true, shrinks `getStickers()` by one, removes the image file, and leaves a reloaded JSON without the entry. Re-running `init` against a cleared `context` field, as the existing tests already do through reflection, would show that. Second, unknown pack or file names return false and leave the file's contents byte-for-byte the same. Third, with two entries naming one file, deleting one keeps the image on disk. Fourth, `getSticker` returns null for a missing pack and for a missing file name.

@@ -2,9 +2,11 @@
  * Keeps all sticker packs in one static list shared across the process and mirrors that list to
  * JSON in the app's files folder. init must run first: it fixes the application context and
  * rebuilds the list from the JSON, turning each saved entry back into a StickerPack with Sticker
- * objects whose URIs point into that pack's folder. addStickerPack and deleteStickerPack change
- * the list and then call save. save rewrites the whole file from the list, so it also stores
- * changes made directly to a pack obtained through getStickerPacks.
+ * objects whose URIs point into that pack's folder. addStickerPack, deleteStickerPack and
+ * deleteSticker change the list and then call save; deleteSticker also removes the sticker's
+ * image from the pack's folder when no other entry of that pack names it. save rewrites the whole
+ * file from the list, so it also stores changes made directly to a pack obtained through
+ * getStickerPacks.
  */
 package com.ralnodor.stickermakerapps.whatsappbasedCode.stickermanager;
 
@@ -28,7 +30,8 @@
 
 /**
  * The one store of sticker packs. The list is kept in <filesDir>/sticker_packs.json; each pack's
- * files are in its own folder under <filesDir>/packs/.
+ * files are in its own folder under <filesDir>/packs/. Removing a single sticker deletes its
+ * image from that folder unless another entry of the same pack still names the file.
  */
 public class StickerPackStore {
 
@@ -125,6 +128,24 @@
         return null;
     }
 
+    /**
+     * Finds a sticker by its file name within the pack with the given identifier; null when the
+     * pack or the sticker is missing.
+     */
+    public static Sticker getSticker(String identifier, String fileName) {
+        StickerPack pack = getStickerPack(identifier);
+        if (pack == null) {
+            return null;
+        }
+        for (Sticker sticker : pack.getStickers()) {
+            // The file name is the only per-sticker key kept in the JSON, so it is the lookup key.
+            if (sticker.imageFileName.equals(fileName)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
     public static void deleteStickerPack(String identifier) {
         StickerPack pack = getStickerPack(identifier);
         // The pack leaves the list before its files are removed, so the JSON written by save no
@@ -141,6 +162,26 @@
         }
         folder.delete();
         save();
+    }
+
+    /**
+     * Removes one sticker from the pack with the given identifier and saves the list. The image
+     * file is deleted from the pack's folder unless another sticker of that pack still names it.
+     * Returns false, changing nothing and not saving, when the pack or the sticker is not found.
+     */
+    public static boolean deleteSticker(String identifier, String fileName) {
+        Sticker sticker = getSticker(identifier, fileName);
+        if (sticker == null) {
+            return false;
+        }
+        StickerPack pack = getStickerPack(identifier);
+        // As in deleteStickerPack, the entry leaves the list before its file is removed.
+        pack.getStickers().remove(sticker);
+        if (getSticker(identifier, fileName) == null) {
+            new File(pack.stickersFolder, fileName).delete();
+        }
+        save();
+        return true;
     }
 
     /**
